The local file management screen goes blank without explanation while its list is loading, when the request fails, or when the answer is unusable or holds no packages. "编辑" can also be tapped before any list has arrived, which opens the editor with nothing to edit. After coming back from the editor, the screen still shows the old rows, including packages that were just deleted.

The screen should say whether it is loading, has failed or is empty, and let the user retry a failure by tapping. "编辑" should open the editor only with a usable list, and returning from it should load a fresh one.

The screen has one job: send the local file records off and show the rows that come back. Today it only handles the best case. The failure callback has an empty body, a null response body is skipped, and a response without a "content" array returns early. In all three cases a user opening the screen gets an empty list area and no hint whether to wait, go back or try again.

The edit action has a related gap. It puts the content field into the intent whatever its state, and that field is null until a response has been stored. A tap during a slow request, or after a failed one, therefore opens FileManagerActivity with a null extra. What that activity does with null still has to be checked, but since it parses the text itself it probably cannot do anything useful.

The third gap is the way back. Nothing near the edit action arranges for a reload once FileManagerActivity closes, so the rows and the raw text stay as they were before the visit. If packages were deleted there, the user returns to rows for packages that no longer exist locally, and a second tap on edit forwards the same stale text again.

All three share a cause: the screen has no notion of whether its data is current. The content field nearly expresses this, since it is null at the start, but it is never cleared and is assigned before the response has been checked. I want a firm rule: content is non-null exactly when the rows come from a usable, current response. The edit action can then test that one field, and I need no separate loading flag to keep in step.

To make the rule hold, parsing has to come before storing. I move it into a small helper that returns the rows, or null when there is no "content" array. Only when rows come back does the success callback assign content and fileContens and call setDatas. Every other outcome, including a null body, falls through to the same failure message that the failure callback shows.

Take the body {} as an example. Under the present lines content becomes "{}", getJSONArray yields null, the method returns, the screen stays as it was and the edit action forwards "{}". Under the new lines the helper returns null, content stays null, the screen reads "加载失败，点击重试", and tapping edit gives a short toast instead of opening the editor.

A malformed or empty body is worse today, because the parse runs unguarded in the callback: an empty string gives no object to call getJSONArray on, and broken JSON makes fastjson throw. The helper catches RuntimeException and treats both as a failed load. I choose that breadth deliberately, as a value of the wrong shape can also surface as a cast error rather than a parsing one, and for the user all of these mean the same thing.

The body {"content":[]} is different, since it is a valid answer with no packages. At present setDatas does nothing when the size is 0, so rows already on screen would stay. With the new lines the response counts as usable: content keeps the text, the screen says "暂无本地文件", and edit still opens with that text as it does now. No retry is offered there, because asking again is not the remedy for an empty result.

For the reload I consider startActivityForResult, but it has a catch. If the system recreates this activity while the editor is in front, creation starts one load and the delivered result would start another, so two requests would overlap. A plain boolean set when the editor opens and consumed in onResume avoids that, because a recreated instance starts with it false. It also works whatever result the editor reports, so FileManagerActivity need not change.

Reloading on every onResume would be simpler still, but wrong. The first resume directly follows creation, which already sends a request, so each opening would send two. PersonalHomePageActivity opens this screen the ordinary way, and a Robolectric test brings it up with setup(), which runs through resume as well. Both should keep getting a single request on a fresh start.

On return I drop the rows and the raw text before asking again, using updateDatas, which currently has an empty body. Keeping the old rows until the answer arrives would preserve the scroll position, but if the reload failed, deleted packages would stay visible and look valid. Clearing them costs a brief loading message and keeps rows and raw text in agreement. It also means every load starts from an empty list, so the empty branch in setDatas only has to show its message.

The rule also keeps requests from overlapping. The editor opens only when content is set, so no load is pending then, and the return starts exactly one. The retry tap is accepted only after a failure, and getFiles replaces that text at once with "正在加载…", which is not clickable, so a quick second tap does nothing. No response can therefore arrive late and overwrite a newer one, and I need no request numbering.

The message needs a view. I create a TextView in initView and place it with addContentView, centred over the content area, so no layout resource has to change. It takes the tap for retrying itself, which leaves the screen's own onClick switch alone apart from the check on the edit action. The view is hidden as soon as there are rows, so it never sits on top of a filled list. The class comment describes the old handling of content and has to be brought into line.

A test should pin down the outcomes through the handler passed to the post call: failure, a null body, {} and broken JSON each show the retry text, and edit starts no activity; an empty array shows the empty text and still lets edit through. One more should open the editor, pause and resume the screen, and expect exactly one further request with the old rows gone. A resume without a visit to the editor should send none.

@@ -1,19 +1,25 @@
 /*
  * Shows the locally stored audio packages as reported back by an update-check service. getFiles
  * collects every file record from FileManagerDao, wraps them in a FileListsEntity and posts that
- * JSON asynchronously. On success the response text is kept in content, its "content" array
- * becomes FileCotentEntity rows, and setDatas shows them. The right-hand "编辑" action hands that
- * same raw content to FileManagerActivity, so content only holds data once a response has arrived.
+ * JSON asynchronously. A response with a "content" array is kept as raw text in content and its
+ * array becomes FileCotentEntity rows, which setDatas shows; anything else is a failed load.
+ * tvStatus stands in for the rows while loading, after a failure (tap to retry) and for an empty
+ * result. The right-hand "编辑" action hands the raw content to FileManagerActivity, so it only
+ * opens once content is set, and coming back from there loads the list anew.
  */
 package com.jalrodex.ieltstone.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -46,6 +52,9 @@
 	private Button btChuji, btzhognji, btCihui;
 	private Button btChujiUpdate, btzhognjiUpdate, btCihuiUpdate;
 	private ProgressBar pbChuji,pbCihui,pbzhongji;
+	private TextView tvStatus;
+	// Set when the editor is opened, so that the next onResume reloads the list.
+	private boolean editorOpened = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +74,18 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the editor reloads; onCreate already sends the first request.
+		if (editorOpened) {
+			editorOpened = false;
+			updateDatas();
+		}
+	}
+
 	private void getFiles() {
+		showStatus("正在加载…", false);
 		String Url = "https://service.example/ielts/service/checkUpdate/audioZip";
 		RequestParams params = new RequestParams();
 		// Every stored file record is sent, so the server sees the full local package set in one
@@ -100,7 +120,7 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1,
 							byte[] arg2, Throwable arg3) {
-
+						showLoadFailed();
 					}
 
 					@Override
@@ -108,23 +128,18 @@
 							byte[] responseBody) {
 
 						if (null != responseBody) {
-							// Stored in the field so the edit action can forward the raw response
-							// unchanged.
-							content = new String(responseBody);
-							JSONArray jsonArray = JSON.parseObject(
-									content.toString()).getJSONArray("content");
-							// A response without a "content" array leaves the previous list and
-							// adapter as they were.
-							if (jsonArray == null) {
+							String response = new String(responseBody);
+							List<FileCotentEntity> packages = parsePackages(response);
+							if (packages != null) {
+								// Stored in the field so the edit action can forward the raw
+								// response unchanged.
+								content = response;
+								fileContens = packages;
+								setDatas();
 								return;
 							}
-							// Replaces the list reference; setDatas then builds a new adapter from
-							// it rather than refreshing an old one.
-							fileContens = JSON.parseArray(jsonArray.toString(),
-									FileCotentEntity.class);
-							setDatas();
-
 						}
+						showLoadFailed();
 
 					}
 				});
@@ -134,6 +149,18 @@
 	@Override
 	protected void initView() {
 		lv_file_manger = (ListView) findViewById(R.id.lv_file_manger);
+		// Laid over the content area; only visible while there are no rows.
+		tvStatus = new TextView(this);
+		tvStatus.setPadding(30, 30, 30, 30);
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getFiles();
+			}
+		});
+		addContentView(tvStatus, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
@@ -143,6 +170,13 @@
 			finish();
 			break;
 		case R.id.tv_title_Right:
+			// Without a usable response there is nothing the editor could work on.
+			if (content == null) {
+				Toast.makeText(mContext, "文件列表尚未加载", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
+			editorOpened = true;
 			Intent intent = new Intent();
 			// Passes the raw response text, which FileManagerActivity parses again itself.
 			intent.putExtra("content", content);
@@ -157,14 +191,44 @@
 	}
 
 	private void setDatas() {
-		// With an empty result no new adapter is set, so any list already shown stays on screen.
+		// Every load starts without rows, so an empty result only needs its message.
 		if (fileContens.size() > 0) {
 			mAdapter = new FileManageAdapter(this, fileContens);
 			lv_file_manger.setAdapter(mAdapter);
+			tvStatus.setVisibility(View.GONE);
+		} else {
+			showStatus("暂无本地文件", false);
 		}
 	}
 
 	private void updateDatas() {
-
+		// The editor may have deleted packages, so neither the rows nor the raw text still hold.
+		content = null;
+		fileContens = new ArrayList<FileCotentEntity>();
+		lv_file_manger.setAdapter(null);
+		getFiles();
+	}
+
+	// Returns null when the response is not an object with a "content" array.
+	private List<FileCotentEntity> parsePackages(String response) {
+		try {
+			JSONArray jsonArray = JSON.parseObject(response).getJSONArray(
+					"content");
+			return jsonArray == null ? null : JSON.parseArray(
+					jsonArray.toString(), FileCotentEntity.class);
+		} catch (RuntimeException e) {
+			// An empty body yields no object, a malformed one does not parse.
+			return null;
+		}
+	}
+
+	private void showLoadFailed() {
+		showStatus("加载失败，点击重试", true);
+	}
+
+	private void showStatus(String text, boolean canRetry) {
+		tvStatus.setText(text);
+		tvStatus.setClickable(canRetry);
+		tvStatus.setVisibility(View.VISIBLE);
 	}
 }
